Some integer settings only accept values in fixed increments, such as a duration in multiples of five or a level counted in even steps from its minimum. An integer parameter today can only express a lower and an upper bound. A value between the bounds but off the increment is accepted by both the setter and the incoming packet path, and it is committed as valid. Parameters should be able to declare a step size, counted from their minimum, and reject off-step values wherever they are range-checked today. Parameters that declare no step must behave exactly as now.

The parameter class holds an int in an observable holder and guards it with two inclusive bounds, minValue and maxValue. Both ways a value enters through validation go through isInRange. One is setValue, which makes the value pending. The other is registerHandler, which commits a value arriving in a packet. isInRange compares against the two bounds and nothing else, so the class cannot express a constraint that a value lies on a grid, for example 0, 5, 10 and so on up to 100.

Many radio settings are defined that way. Today such a setting has to be declared with bounds only, and every caller has to know the increment and enforce it itself. The class exists to validate its own value, so the increment belongs here next to the bounds. Otherwise the knowledge is scattered across the UI and the packet handling.

The most direct shape is a third bound-like field, an int stepSize. I read it as "valid values are minValue plus a whole multiple of stepSize". Counting from the minimum rather than from zero matters. A range of 1 to 9 with step 2 should accept 1, 3, 5, 7 and 9, not the even numbers, and anchoring at minValue gives that naturally. A step of 1 makes every in-range value valid. That lets every existing constructor delegate with a step of 1 and keep its behaviour exactly.

For construction, the six-argument constructor currently holds the real body. I turn it into a delegate, passing 1 as the step to a new seven-argument constructor that takes the body over. The four-argument constructor still passes Integer.MIN_VALUE and Integer.MAX_VALUE through the six-argument one, so its comment that every int is in range stays true. The two shorter constructors that pass a default or an active flag, such as the one used for the quarter-hour severely errored seconds, keep working unchanged because they funnel through the same chain.

A step below 1 has no sensible meaning. Zero would make the remainder computation throw ArithmeticException on the first check, and a negative step is just confusing. The constructor already checks paramKey with an assert, but asserts are often disabled, and a zero step would fail much later and far from its cause. So I reject step < 1 at construction with an IllegalArgumentException. That exception type is already what setValue throws for bad input. It cannot affect existing callers, since they all end up passing 1.

For the check itself I add a private isOnStep next to isInRange rather than folding the condition into isInRange. The two failures deserve different messages, and the callers need to tell them apart. The computation is ((long) i - minValue) % stepSize == 0. The widening to long matters. With the full-range bounds, i - minValue in int arithmetic overflows for every non-negative value. For i = Integer.MAX_VALUE and minValue = Integer.MIN_VALUE the int difference wraps to -1, which with a step of 3 would wrongly report the value as off step. In long arithmetic the difference is 4294967295, which is divisible by 3, so the answer is correct. If isOnStep is ever called with a value below minValue, the remainder is negative or zero. Comparing with zero is still correct in that case, and in practice it is only consulted together with the range check.

In setValue, the order of the checks decides which message a caller sees. I keep the in-range-and-on-step case first, where the value is made pending. An out-of-range value then still gets exactly today's message "Expected range: min-max got: i", preceded by the same "bad i" console line. Only a value that is in range but off step reaches a new branch. That branch prints the same console line and throws an IllegalArgumentException reading "Expected step: step from min got: i". With a step of 1 that branch cannot be reached, so existing messages and exceptions are untouched.

registerHandler gets the same treatment. A packet value that fails either check still causes fireCurrent and the same change report built from the name, the rejected value and getValueString. It is still never committed, and the exception is still MissingCapabilitiesException. The message text stays "Out of range" whenever the range check fails. Only an in-range off-step value gets "Off step" instead, which tells whoever reads the report why an apparently in-bounds value was refused. Its javadoc, and the javadoc of setValue, need to mention the step so they do not understate when they throw. The comment in the else branch of registerHandler, which says only in-range values are committed, has to say that values must also be on step.

For one worked example, take min 0, max 100, step 5. Today setValue(7) makes 7 pending, and a packet carrying 7 is committed. With the new lines, setValue(7) throws IllegalArgumentException with "Expected step: 5 from 0 got: 7". The packet path fires the current value and throws MissingCapabilitiesException("Off step", report) without committing. setValue(105) still throws "Expected range: 0-100 got: 105" in both versions, and setValue(35) is made pending in both. For a second example, take the full-range parameter built with the four-argument constructor. With a step of 1, isOnStep is always true, so setValue(-3) and a packet carrying -3 behave exactly as today.

Callers also need to read the step, much as the spinner set-up reads getMinValue and getMaxValue for its model's bounds. So I add a public getStepSize next to getMaxValue. A spinner could then set its step size from it and keep the UI on the grid. Wiring that up lives in the UI code, which probably still has to be checked and changed separately. It is a natural follow-up but not part of this class.

I deliberately leave setRawValue and setDefaultValue alone. Their comments already document that they bypass the range check, and the raw path is used for forced resets such as the action panel writing 0. Silently adding a step check there would change what those callers get. The default value passed at construction is also not validated today against min and max, and I do not start validating it against the step either, for the same reason. The comment in the new constructor about min greater than max still holds. With no value in range, setValue always throws, now through the range branch, because the range check comes first.

A test should pin down several things. Construction with step 0 or -1 throws IllegalArgumentException. With min 1, max 9, step 2, the values 1 and 9 are accepted by setValue and 2 is rejected with the step message. With min 0, max 100, step 5, setValue(105) still yields the exact range message. A packet carrying an off-step value is not committed and raises MissingCapabilitiesException with "Off step". A full-range parameter with step 2 accepts Integer.MIN_VALUE and rejects Integer.MAX_VALUE, which exercises the long arithmetic. Finally, getStepSize returns 1 for every parameter built through the older constructors.

@@ -24,6 +24,9 @@
     // maximum value of parameter
     private final int maxValue;
 
+    // step size of parameter, counted from minValue
+    private final int stepSize;
+
     /**
      * Creates an integer parameter with name & parameter key
      * @param name the parameter name to use as display string
@@ -76,15 +79,39 @@
     public BoundedIntParam(String name, NamedItem2 paramKey,
                                     ObjectInstance spec, int defaultValue, 
                                     int min, int max) {
+        // A step of 1 accepts every value between the bounds.
+        this(name, paramKey, spec, defaultValue, min, max, 1);
+    }
+
+    /**
+     * Creates an integer parameter with name, parameter key, default value,
+     * bounds and step size
+     * @param name the parameter name to use as display string
+     * @param paramKey the parameter key
+     * @param spec the address of the parameter
+     * @param defaultValue the default value for this parameter
+     * @param min the minimum value
+     * @param max the maximum value
+     * @param step the step size; valid values are min plus a whole
+     *             multiple of step
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public BoundedIntParam(String name, NamedItem2 paramKey,
+                                    ObjectInstance spec, int defaultValue, 
+                                    int min, int max, int step) {
         // Checked only when assertions are enabled. min greater than max is not rejected; then no
         // value is in range and setValue always throws.
         assert(paramKey != null);
+        if (step < 1) {
+            throw new IllegalArgumentException("Expected step of at least 1 got: "+step);
+        }
 
         this.name = name;
         this.paramKey = paramKey; 
         this.spec = spec;
         this.minValue = min;
         this.maxValue = max;
+        this.stepSize = step;
         // The holder starts out holding the default value.
         this.valueHolder =
             new ObservableValue(this, Integer.class,
@@ -93,9 +120,9 @@
 
     /**
      * Takes the value from the given packet and commits it, if it is
-     * within range.
+     * within range and on a step.
      * @param source the packet holding the value
-     * @throws ConfigException if the value is out of range
+     * @throws ConfigException if the value is out of range or off step
      */
     public final void registerHandler(DataItem source)
         throws ConfigurationException
@@ -107,16 +134,18 @@
 
         // A source that is not a CircuitDetails fails the cast above with ClassCastException.
         final int codeValue = get.value;
-        if (! isInRange(codeValue)) {
+        if (! isInRange(codeValue) || ! isOnStep(codeValue)) {
             // The holder fires its current state before the throw, and the rejected value is never
             // committed.
             valueHolder.fireCurrent();
             // report the rejected value
             final LineBuffer report = LineBuffer.changeReport
                 (name, Integer.toString(codeValue), getValueString());
-            throw new MissingCapabilitiesException("Out of range", report);
+            // A range failure keeps its message; only in-range off-step values are "Off step".
+            throw new MissingCapabilitiesException
+                (isInRange(codeValue) ? "Off step" : "Out of range", report);
         } else {
-            // Only in-range values from a packet are committed.
+            // Only in-range, on-step values from a packet are committed.
             valueHolder.commit(new Integer(codeValue));
         }
     }
@@ -128,6 +157,16 @@
     private boolean isInRange(int i) {
         // Both bounds are inclusive: with min 1 and max 10, 1 and 10 pass, 0 and 11 fail.
         return (i >= minValue && i <= maxValue);
+    }
+
+    /**
+     * @param i the integer value to check
+     * @return true if the value lies a whole number of steps from minValue
+     */
+    private boolean isOnStep(int i) {
+        // Long arithmetic keeps i - minValue from overflowing with wide bounds.
+        // With min 0 and step 5, 0, 5 and 100 pass, 7 fails; step 1 passes everything.
+        return (((long) i - minValue) % stepSize) == 0;
     }
 
     /**
@@ -174,16 +213,21 @@
 
     /**
      * Sets this parameter's value. 
-     * @throws IllegalArgumentException if the value is out of range
+     * @throws IllegalArgumentException if the value is out of range or
+     *         not on a step
      */
     public final void setValue(int i) throws IllegalArgumentException {
-        if (isInRange(i)) {
-            // An in-range value is only made pending here, not committed.
+        if (isInRange(i) && isOnStep(i)) {
+            // An in-range, on-step value is only made pending here, not committed.
             valueHolder.setPendingValue(new Integer(i));        
-        } else {
+        } else if (! isInRange(i)) {
             System.out.println("bad "+i);
             // Example message: "Expected range: 1-10 got: 11".
             throw new IllegalArgumentException("Expected range: "+minValue+"-"+maxValue+" got: "+i);
+        } else {
+            System.out.println("bad "+i);
+            // Example message: "Expected step: 5 from 0 got: 7".
+            throw new IllegalArgumentException("Expected step: "+stepSize+" from "+minValue+" got: "+i);
         }
     }
 
@@ -196,6 +240,11 @@
      * Returns this parameter's maximum value. 
      */
     public final int getMaxValue() { return maxValue; }
+
+    /**
+     * Returns this parameter's step size, counted from the minimum value.
+     */
+    public final int getStepSize() { return stepSize; }
 
     /**
      * Gets this parameter's default value.
